The driver task list can start several loads at once: the first load, the reload button and a delayed pull-to-refresh each start a request, and an earlier one is never cancelled. Replies are applied in whatever order they arrive. An older, slower reply can overwrite the list after a newer one has already filled it. Two failing replies can both send the user to the login or car-selection screen. Only the most recently started load should be allowed to update the screen, and a load that has been superseded should close its own progress dialog.

Every trigger funnels into connectnet: the first load from initData, the runnable posted by the pull-to-refresh listener, and the reload button's onClick. Each call builds a fresh ProgressDialog, subscribes to getDriverTaskData and adds the resulting subscription to mSubscriptions. Nothing ever removes or cancels an earlier subscription except onDestroyView's clear(). The comment at the top of connectnet even describes overlapping loads as expected, each dismissing only its own dialog. So overlap is allowed, but nothing orders the replies.

That is the bug. Suppose the user taps reload twice quickly, starting load A and then load B, and A's response is slower. Today B's onNext runs first and sets mDataList and a new CalendarAdapter. A's onNext then runs and replaces them with the older snapshot. The screen ends up showing the stale data while the user believes it is fresh. The same race hits the error frame: a late onError from A makes mFlPageError visible after B succeeded. It is worse on the failure path. If both replies carry a message containing 请重新登录, the block runs twice: two toasts, ActivityManager.removeAllActivity() twice and two LoginActivity starts. The same happens for 请重新选择车辆 with SelectCarActivity.

What I want is "latest request wins". I will keep a reference to the most recent load's subscription in a new field. When connectnet is about to issue a request, it first unsubscribes the previous one. Under RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the composite, so one call does both jobs. Unsubscribing triggers the existing doOnUnsubscribe(new DismissDialogAction(mDialog)), so the superseded load's dialog closes through the path that already exists for it. I need no extra dismissal code. The new subscription is then stored in the field and added to the composite as before, so onDestroyView still cancels it.

I considered a guard instead, such as ignoring new triggers while a load is in flight. That would make the reload button and pull-to-refresh silently do nothing whenever the first load is slow, and the user's explicit retry should take effect. Another option is a generation counter checked in onNext and onError, but that still lets the stale request run and keeps its dialog up until it returns. Cancelling matches the existing design, which already treats unsubscription as the end of a load. A SerialSubscription would also work, but the composite is needed anyway for onDestroyView, and remove() on it is enough.

I put the cancellation inside the isNetOk branch, just before the new subscription is made. If the device is offline, the offline branch only dismisses its own dialog and shows a toast. Cancelling an in-flight request that might still succeed, in favour of a request that is never sent, would be wrong. Cancelling an already-finished subscription is harmless: it is already unsubscribed, so its action does not run again, and remove() just drops it from the composite. That also stops completed loads from piling up inside mSubscriptions over many refreshes.

Other places need changing too. The rx.Subscription import is new. The subscribe chain must be assigned to the field rather than passed straight into mSubscriptions.add, so its closing "}));" becomes "});" with the add on the next statement. onDestroyView clears the field after clearing the composite, so a recreated view does not try to remove a subscription from an earlier view. The comment at the top of connectnet that talks about overlapping loads must be reworded, because loads no longer overlap. The comment above the subscribe call gains a note about the cancellation.

Now the example under the new lines. Tap A, then tap B. B's connectnet removes A from the composite, A's subscriber is unsubscribed and A's dialog is dismissed. Only B's onNext or onError can now touch mLvWeek, mFlPageError or start an activity. A pull-to-refresh whose runnable fires while the first load is still running behaves the same way: the first load is dropped and the refresh's reply is the one shown.

A test should start two loads against a controllable observable and emit the older reply last. It should check that the adapter holds the newer result and that the first dialog is no longer showing. A second case should emit a re-login message for both and check that LoginActivity is started only once. An offline call made while a load is running should leave that load's reply free to apply.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -74,6 +75,11 @@
      * shared handler; each new pull overwrites it.
      */
     private Runnable mRefreshTask;
+    /**
+     * The load started most recently; the next request unsubscribes it first so an older reply can
+     * never be applied after a newer one.
+     */
+    private Subscription mCurrentLoad;
 
     @Override
     @Nullable
@@ -112,8 +118,8 @@
     }
 
     private void connectnet() {
-        // Each call makes its own dialog, captured by its subscriber and unsubscribe action, so
-        // overlapping loads each dismiss only their own.
+        // Each call makes its own dialog, captured by its subscriber and unsubscribe action, so a
+        // load that is superseded or dropped with the view dismisses only its own.
         final ProgressDialog mDialog = new ProgressDialog(getContext());
         mDialog.setMessage("正在加载数据,稍等哦...");
         mDialog.show();
@@ -126,9 +132,16 @@
             // WeekDriver7Fragment sends "6" to the same call.
             Observable<CarTaskBean> carTaskData = RetrofitClient.getInstance().mBaseApiService.
                     getDriverTaskData(driverid, "5", token);
+            // Only the newest request may apply its reply: a load still in flight is cancelled here,
+            // and its unsubscribe action closes its dialog. remove() on the composite unsubscribes
+            // as well as forgetting it.
+            if (mCurrentLoad != null) {
+                mSubscriptions.remove(mCurrentLoad);
+                mCurrentLoad = null;
+            }
             // Callbacks are observed on the main thread because they touch views; adding the
             // subscription lets onDestroyView cancel it.
-            mSubscriptions.add(carTaskData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            mCurrentLoad = carTaskData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnUnsubscribe(new DismissDialogAction(mDialog))
                     .subscribe(new Subscriber<CarTaskBean>() {
                         @Override
@@ -181,7 +194,8 @@
                             }
                             mDialog.dismiss();
                         }
-                    }));
+                    });
+            mSubscriptions.add(mCurrentLoad);
         } else {
             mDialog.dismiss();
             ToastUtil.showToast("当前无网络！请开启网络！");
@@ -196,6 +210,7 @@
         // A load still running and a pull-to-refresh still waiting end with the view, before
         // unbind clears the fields that they would touch.
         mSubscriptions.clear();
+        mCurrentLoad = null;
         EgoBusDriverApp.sHandler.removeCallbacks(mRefreshTask);
         ButterKnife.unbind(this);
     }
